The daily status screen asks the server once, when its view is built, and never again. If that request fails, the labels keep their layout text until the screen is rebuilt. If the evaluation changes during the day, the user also has no way to see it. Tapping an evaluation label should fetch the daily status again.

A new reply must fully replace what an earlier reply painted: labels that turn normal go back to their laid-out look. Rapid repeated taps must not start overlapping requests. After a failed request, another tap must be able to try again.

Today initDatas builds one worker thread at its top. It assigns the Handler and starts the worker exactly once, so each built view gets exactly one request to NetworkConnectionsUtils.ribao. Nothing in the fragment can run that request again. When postAsString throws, the catch only prints the stack trace and no message is sent. The six evaluation labels then keep whatever the layout gave them, and the user has no recourse short of rebuilding the screen.

The first thing I need is to make the request repeatable. I want to move the thread creation and start into its own private method, loadDaily, which initDatas calls once the Handler is assigned. The ordering constraint that the comments stress still holds. The worker calls handlers.obtainMessage(), so handlers must be non-null before any thread starts. initDatas assigns handlers and only then calls loadDaily, and every later call happens from a tap, long after that. The worker stays an anonymous Runnable inside this class. The job tests count running threads by this fragment class, so they should still see the daily request as belonging to it.

The painting logic in handleMessage is the real obstacle to a second request. For each evaluation, "yes" keeps the label as it is and does not set it to anything. That is harmless on the first reply, because "as it is" means "as laid out". On a second reply it means "as the previous reply left it". Suppose the first reply has status "1" and typeH "no": xueya_jiankang turns red and reads 风险. If a second reply then has typeH "yes", the label would stay red with 风险, which contradicts the data. The same goes for a type that goes missing, and for the whole screen when the second reply has status "0". typeK "no" also reddens the title shenzang itself, so titles can be stale too, not only labels.

I could add explicit "yes" branches that set a normal color and text. But the code has no idea what the normal text or color is, since both come from the layout, and hard-coding them here would duplicate the layout. Instead I capture what every paintable view shows right after findViewById in initView. That means the text from getText() and the full ColorStateList from getTextColors(). I keep them in parallel arrays alongside an array of the seven views handleMessage can touch: xueya_jiankang, huxis_jiankang, shenzang, shenzang_jiankang, xinzang_jiankang, xueyas_jiankang and huxihaha_jiankang. A small restoreLaidOut method puts each view back with setText and setTextColor(ColorStateList). Using the ColorStateList rather than a single int keeps any pressed or disabled colors the layout defines.

The next question is where restoreLaidOut runs. I call it after the reply has been parsed and has a non-null status, just before the status branch, whatever the status is. Status "1" then paints on a clean slate, and every existing rule about "yes", "no", "un" and null reads the same as before. "Keeps the label as laid out" now holds literally on every reply. For status "0" or any other value, the screen shows its laid-out state, which is what those statuses meant on a first load. On a later reply they no longer leave old red labels behind.

The fields are already overwritten before the status check, so the detail screens would get the new values anyway. Restoring the views keeps what the user sees in step with what the titles forward. A null, empty or malformed body still changes nothing at all. I keep that deliberately. A broken reply should not wipe a valid earlier picture, and it matches the fields, which are also left alone in that case.

For the first reply this is a no-op. restoreLaidOut writes back the exact text and colors the views already have, so initial behaviour is unchanged for every input. For example, a first reply with status "1", typeH "un" and typeT "no" gives xueya_jiankang gray 未知 and xueyas_jiankang red 风险 today, and it gives exactly the same after this change.

To stop overlapping requests I add a loading flag. loadDaily returns at once if it is set; otherwise it sets it and starts the worker. The flag is only read and written on the thread that owns handlers: loadDaily runs from initDatas or from a click, and the clearing happens in handleMessage. So it needs no synchronization. With at most one request in flight, the shared results field cannot be overwritten by a second worker before the first reply is read. The existing ordering argument, write results and then send the message, stays sufficient.

Clearing the flag on success is easy: handleMessage sets loading to false before it looks at msg.what. That way every path through the switch clears it, including the early break for an unusable body. Failure is the case the current code cannot express, because it sends nothing. I make the catch send an empty message with what 2001. The switch has no case for 2001, so it falls through without touching the views or fields, but it has already cleared loading by then. Without that, one network error would leave loading true forever and every later tap would be ignored, which is worse than today.

There is one more lifecycle wrinkle. If initView runs again for a rebuilt view while an older request is still in flight, loading would still be true and the new view would never ask for its own data. initDatas therefore sets loading to false just before its own loadDaily call. The older worker's eventual reply will still be handled. Like today, it goes through whatever handlers and view fields hold at that moment, so it paints the new views with a real reply, which is acceptable. It then clears loading once more, which at worst allows one extra tap to start a request while the newer one finishes.

For the trigger I use the six evaluation labels. Their click listener calls loadDaily, while the titles keep their existing listeners that open XQActivity, HXActivity, XxGActivity and TnBActivity. The labels are the things that show stale or unknown state, so tapping them to re-check is the natural gesture. Leaving the titles alone means no detail navigation changes. I considered a public method for the host fragment instead. But HomeFragment only constructs this fragment and would need changes outside this file to use it. A tap works on its own, and setOnClickListener also makes the labels clickable without touching the layout.

Nothing a caller relies on changes. The class keeps its no-argument construction, initView still returns the inflated view, the request parameters and endpoint are identical, and the message code 2000 is the same. Comments that described the single-shot flow need mending. These are the one saying a failed request sends no message, the one saying handlers is assigned "before worker.start()", the javadoc of initDatas, and the notes on status "0" and on bad bodies.

A test should pin down four things. First, a tap on a label while a request is running starts no second worker thread of this class. Second, after a request fails, a tap starts exactly one new worker. Third, a first reply with typeH "no" followed by a second with typeH "yes" leaves xueya_jiankang with its laid-out text and color. Fourth, a second reply with status "0" returns shenzang and all labels to their laid-out state, while a malformed second body leaves the first reply's colors in place.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +59,18 @@
     private String breath;
     private String time;
     private TextView huxi_haha;
+    /**
+     * Views that handleMessage may recolor, with the text and colors they had when laid out, so a
+     * repeated request can put them back before painting the new evaluation.
+     */
+    private TextView[] paintedViews;
+    private CharSequence[] laidOutTexts;
+    private ColorStateList[] laidOutColors;
+    /**
+     * True while a request is in flight, so that repeated taps on a label start no second one.
+     * Only touched on the thread that owns handlers.
+     */
+    private boolean loading;
 
     @Override
     public View initView() {
@@ -79,6 +92,16 @@
         xueyas_jiankang = view.findViewById(R.id.xueyas_jiankang);
         huxi_haha = view.findViewById(R.id.huxi_haha);
         huxihaha_jiankang = view.findViewById(R.id.huxihaha_jiankang);
+        // Remembered before any reply is handled, so restoreLaidOut can undo what an earlier reply
+        // painted.
+        paintedViews = new TextView[]{xueya_jiankang, huxis_jiankang, shenzang, shenzang_jiankang,
+                xinzang_jiankang, xueyas_jiankang, huxihaha_jiankang};
+        laidOutTexts = new CharSequence[paintedViews.length];
+        laidOutColors = new ColorStateList[paintedViews.length];
+        for (int i = 0; i < paintedViews.length; i++) {
+            laidOutTexts[i] = paintedViews[i].getText();
+            laidOutColors[i] = paintedViews[i].getTextColors();
+        }
         // Called only after every view is found, because the Handler and the listeners set up
         // there dereference them.
         initDatas();
@@ -86,45 +109,24 @@
     }
 
     /**
-     * The thread is started once handlers is assigned.
+     * Sets up the Handler and the click listeners and asks for the first reply; the request
+     * itself runs in loadDaily, which needs handlers assigned first.
      */
     private void initDatas() {
-        // The blocking request runs here, off the thread that builds the view.
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // If the request throws, the catch below swallows it and no message is sent,
-                    // so the labels keep their layout text and the fields stay as they were.
-                    results = OkHttpClientManager.postAsString(NetworkConnectionsUtils.ribao,
-                            new OkHttpClientManager.Param("user_id", user_id),
-                            new OkHttpClientManager.Param("eid", "1"));
-                    Log.i("result", "IncomeBean.............................hehe" + results);
-                    // handlers is not null here, because it is assigned below before
-                    // worker.start() and the thread cannot run earlier.
-                    Message message = handlers.obtainMessage();
-                    message.what = 2000;
-                    handlers.sendMessage(message);
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-
         // The no-argument Handler binds to the Looper of the thread calling initDatas, so
         // handleMessage runs there rather than on the worker, which is what lets it change the
         // views.
         handlers = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Either reply, 2000 or the 2001 sent after a failed request, ends the request in
+                // flight, so a later tap may start another.
+                loading = false;
                 switch (msg.what) {
                     case 2000:
                         Gson gson = new Gson();
-                        // An empty or malformed body, or one without status, changes nothing, as
-                        // status "0" does.
+                        // An empty or malformed body, or one without status, changes nothing, not
+                        // even the labels an earlier reply painted.
                         RiBaoMorlde homeMorlde = null;
                         try {
                             homeMorlde = gson.fromJson(results, RiBaoMorlde.class);
@@ -146,7 +148,10 @@
                         typeT = homeMorlde.typeT;//状态评价
                         breath = homeMorlde.breath;
                         time = homeMorlde.time;//时间
-                        // Only "1" updates the labels. Status "0" or any other value leave the
+                        // Whatever the status, the views first go back to how they were laid out,
+                        // so a repeated request leaves nothing from an earlier reply on screen.
+                        restoreLaidOut();
+                        // Only "1" then paints the labels. Status "0" or any other value leave the
                         // screen as laid out, and so does a missing type for its own label.
                         if (status.equals("0")) {
 
@@ -224,9 +229,11 @@
             }
 
         };
-        // Starting the thread before the Handler assignment above could let the worker reach
-        // handlers.obtainMessage() while handlers is still null.
-        worker.start();
+        // Calling loadDaily before the Handler assignment above could let the worker reach
+        // handlers.obtainMessage() while handlers is still null. loading is cleared first so that
+        // a view built again while an older request is in flight still gets its own reply.
+        loading = false;
+        loadDaily();
         // Each listener reads the fields when tapped, not when it is set, so a tap before the
         // response is handled starts the screen with null extras. Every screen gets breath and
         // time plus its own evaluation; xueya sends typeH to XQActivity.
@@ -275,6 +282,67 @@
             }
         });
 
-
+        // Tapping any evaluation label asks the endpoint again; the titles keep opening their
+        // detail screens.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDaily();
+            }
+        };
+        xueya_jiankang.setOnClickListener(reload);
+        huxis_jiankang.setOnClickListener(reload);
+        shenzang_jiankang.setOnClickListener(reload);
+        xinzang_jiankang.setOnClickListener(reload);
+        xueyas_jiankang.setOnClickListener(reload);
+        huxihaha_jiankang.setOnClickListener(reload);
+
+    }
+
+    /**
+     * Starts one request to the daily endpoint unless one is already in flight. handlers must be
+     * assigned before this is called, because the worker posts to it.
+     */
+    private void loadDaily() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The blocking request runs here, off the thread that builds the view.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // If the request throws, the catch below sends 2001 instead, so the labels
+                    // keep what they show and the fields stay as they were.
+                    results = OkHttpClientManager.postAsString(NetworkConnectionsUtils.ribao,
+                            new OkHttpClientManager.Param("user_id", user_id),
+                            new OkHttpClientManager.Param("eid", "1"));
+                    Log.i("result", "IncomeBean.............................hehe" + results);
+                    // handlers is not null here, because initDatas assigns it before its first
+                    // call to loadDaily and the thread cannot run earlier.
+                    Message message = handlers.obtainMessage();
+                    message.what = 2000;
+                    handlers.sendMessage(message);
+
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Lets handleMessage clear loading, so a later tap can try again.
+                    handlers.sendEmptyMessage(2001);
+                }
+            }
+        });
+        worker.start();
+    }
+
+    /**
+     * Puts every view handleMessage may recolor back to the text and colors it had when laid out.
+     */
+    private void restoreLaidOut() {
+        for (int i = 0; i < paintedViews.length; i++) {
+            paintedViews[i].setText(laidOutTexts[i]);
+            paintedViews[i].setTextColor(laidOutColors[i]);
+        }
     }
 }
